The lifecycle test follows only one document under its policy. It would still pass if the engine kept the current state on the shared policy instead of on each document. Cover a second document given the same policy: it should stay at its starting state with its title untouched while the first is promoted and refused, then be promotable itself without disturbing the first.

The test saves a policy holding the states, creates one document titled "Plan" with a reference to that policy, checks it in and asserts that it starts in "Draft". It is then promoted, and a further promotion must fail with E_NOT_SUPPORTED and leave it in "Approved". All of this is observed through a single document, so nothing separates a state that belongs to the document from one that belongs to the policy. The reference to the policy is exactly what several documents would share, so that distinction matters to anyone relying on a lifecycle.

Suppose the engine wrongly recorded the position on the policy. Under the present lines "Plan" still goes from "Draft" to "Approved" and is still refused afterwards, so every assertion holds. With a second document titled "Budget" saved under the same policy before any promotion, the same fault shows up: once "Plan" has moved, "Budget" would read "Approved" where the test expects "Draft". In a correct engine "Budget" reads "Draft" with the title "Budget", and after its own promotion it reads "Approved" with the title "Budget promoted to Approved".

I considered a separate test method, but it would need its own action and policy, repeating the setup merely to reach the same starting point. Sharing the policy is the point of the case, so the second document belongs in the existing scenario. What does repeat is creating a document, giving it the policy, adding the Checkin and saving. I move that into a small static helper taking the title and the policy's id. It returns the saved object, so the later uses of doc.getObjectId(), including the one inside the assertThrows lambda, keep working as written.

The timing of the checks matters. Both documents exist before the first promotion, so the second one has a chance to be affected by it. I read "Budget" only after the refused promotion, which means one reading covers both the successful change and the refusal. Promoting "Budget" afterwards shows that the refusal applied to "Plan" alone and did not use up the policy for everyone. Finally I reread the title of "Plan" and expect "Plan promoted to Approved": neither its own refused promotion nor the other document's promotion may add a second note. Until now the check after the refusal looked only at the state, so a stray note in the title would have gone unnoticed.

No existing assertion is loosened, and the first document's path keeps its order and expected values. The opening comment does have to follow, because it speaks of three saves and one document; with two documents there are four saves. The remark about checking in on creation moves along with the code it describes. The new expectations rest on the same promote flag and the same title and state properties the test already uses, so no further import is needed.

@@ -1,6 +1,6 @@
 /*
- * Builds a lifecycle in three saves: a script action, then a policy that holds two dependent
- * states and a reference to the action, then a document given the policy. changeState sends a
+ * Builds a lifecycle in four saves: a script action, then a policy that holds two dependent
+ * states and a reference to the action, then two documents given the policy. changeState sends a
  * ChangeState action through a save, and fetch rereads only the title and state, so each assertion
  * sees the stored result. The script's promote handler appends to the title, so the title shows
  * that the action ran.
@@ -65,13 +65,10 @@
     policy.getProperties().putObjectValue("DocumentStates", states);
     EngineWorld.save(w.admin, policy);
 
-    EngineObjectImpl doc = w.newObject("Document");
-    doc.getProperties().putValue("DocumentTitle", "Plan");
-    doc.getProperties().putObjectValue("DocumentLifecyclePolicy", w.object("DocumentLifecyclePolicy", policy.getObjectId()).getObjectReference());
-    // Checked in on creation; the first state in the list, Draft, is asserted as its starting
-    // state.
-    doc.addPendingAction(new Checkin(null, null));
-    EngineWorld.save(w.admin, doc);
+    // Both documents share the policy, and each must keep its own state. The first state in the
+    // list, Draft, is asserted as the starting state.
+    EngineObjectImpl doc = saveDocument(w, "Plan", policy.getObjectId());
+    EngineObjectImpl other = saveDocument(w, "Budget", policy.getObjectId());
     assertEquals("Draft", fetch(w, doc.getObjectId()).getProperties().getStringValue("CurrentState"));
 
     changeState(w, doc.getObjectId(), LifecycleChangeFlags.PROMOTE);
@@ -85,6 +82,28 @@
         () -> changeState(w, doc.getObjectId(), LifecycleChangeFlags.PROMOTE));
     assertEquals(ExceptionCode.E_NOT_SUPPORTED, e.getExceptionCode());
     assertEquals("Approved", fetch(w, doc.getObjectId()).getProperties().getStringValue("CurrentState"));
+
+    // None of this has touched the other document, which can still be promoted itself.
+    EngineObjectImpl waiting = fetch(w, other.getObjectId());
+    assertEquals("Draft", waiting.getProperties().getStringValue("CurrentState"));
+    assertEquals("Budget", waiting.getProperties().getStringValue("DocumentTitle"));
+    changeState(w, other.getObjectId(), LifecycleChangeFlags.PROMOTE);
+    EngineObjectImpl otherPromoted = fetch(w, other.getObjectId());
+    assertEquals("Approved", otherPromoted.getProperties().getStringValue("CurrentState"));
+    assertEquals("Budget promoted to Approved", otherPromoted.getProperties().getStringValue("DocumentTitle"));
+    assertEquals("Plan promoted to Approved", fetch(w, doc.getObjectId()).getProperties().getStringValue("DocumentTitle"));
+  }
+
+  /**
+   * Saves a new document with the title and the policy, checked in on creation.
+   */
+  private static EngineObjectImpl saveDocument(EngineWorld w, String title, Id policy) throws Exception {
+    EngineObjectImpl doc = w.newObject("Document");
+    doc.getProperties().putValue("DocumentTitle", title);
+    doc.getProperties().putObjectValue("DocumentLifecyclePolicy", w.object("DocumentLifecyclePolicy", policy).getObjectReference());
+    doc.addPendingAction(new Checkin(null, null));
+    EngineWorld.save(w.admin, doc);
+    return doc;
   }
 
   /**
